Watch time for a feed video is reported only when its row is scrolled away. If playback ends because the user leaves the screen, switches page, re-taps the tab, pulls to refresh or triggers a refresh event, the player is released and the seconds watched are never counted. A video the user starts by hand is not reliably stopped by those paths either. However playback ends, the time should be reported exactly once, against the work that was actually playing, and a hand-started video should be stopped like an auto-played one. Scrolling away must keep reporting as it does now.

The feed has one place that reports watch time, and that is `deactivate`. It looks up the player in the row, checks that it has advanced past zero and that the position points at a real item, calls `statisticsPlayTime`, and only then releases the player. Every other way of ending playback skips the first half and goes straight to the release.

There are seven of those other ways: `onPause`, `onStop`, `onRefreshing`, `onRefreshSuccess`, `onTabReselect`, the `RefreshEvent` subscription and `setUserVisibleHint`. Each one carries the same line, a null check on `demoQSVideoView` followed by `release()`. None of them reads the player's position first, so whatever was watched up to that moment goes unreported at that point.

A concrete case shows the difference. Say the row at index 3 shows work 42 with video 7, and its player stands at 12000 of 30000. If the user scrolls on, `deactivate` reports kind 2, work 42, video 7, 12000 and 30000. If the user presses the home button at the same instant, `onPause` releases the player, `onStop` releases it again, and no report is made. The same viewing counts in one case and vanishes in the other. Since the feed is hosted lazily as one page among others, leaving it mid-video is probably common.

The release sites cannot report today because they hold only a player. `demoQSVideoView` says which view is playing, but nothing records which work it belongs to. `activeOnScrolled` is handed the position and uses it only in a log line. So the missing piece is a small amount of state: the work whose player is running, kept beside the player itself.

I will add a field for that work and one method, `stopPlayback`, that reports and then releases the tracked player. All seven sites call it in place of their own release line. The order inside matters: the position has to be read before `release()`, because a released player probably goes back to zero.

The obvious alternative is to call `deactivate` from the lifecycle methods, since it already does both steps. It needs the row view and a position, though, and the lifecycle methods have neither. A remembered position would also be fragile: by the time `onRefreshSuccess` runs, the number could be read against a list that is about to change. Holding the entity avoids asking later what an index used to mean.

Reporting once is the part that needs care, because the stop sites come in sequences. Pausing is normally followed by stopping, and a pull to refresh runs `onRefreshing` and later `onRefreshSuccess`. I clear the tracked work as soon as its time is reported, so a second stop finds nothing to report and only releases again, which is what happens today. In the example above, `onPause` now sends the report with 12000 and 30000, and `onStop` sends nothing.

`deactivate` can also arrive after one of those stops, when the user comes back and scrolls on. If the player in that row is the tracked one, I route it through `stopPlayback` too. Its time has then already been reported and the work cleared, so it is not counted twice even if the released player still returns its old position. If the row holds some other player, the present behaviour stays: position above zero, index within range, report under the item at that index, then release. That branch matters if the calculator activates the new row before it deactivates the old one, because by then `demoQSVideoView` already points at the new player.

The second gap is a video started by hand. The row's listener reacts to event code 10 by telling the calculator that this row is now active, but it leaves `demoQSVideoView` alone. The field therefore keeps pointing at whatever `activeOnScrolled` started last, and `onPause` releases that one and not the one on screen. It also matters for counting: after a pause the tracked work is cleared, so a restart by tap must set it again or that second viewing would be lost.

So on event 10 I also record the row's player and its entity. Both are at hand in the binding code, so no index lookup is needed. I do this after `setCurrentActiveItem`, not before. If the calculator deactivates the previous row inside that call, the previous player is still the tracked one and its time is reported under its own work; only then does the new row take over. I take code 10 to mean that playback starts, which fits its use here but should be confirmed against the player library. If it can fire on a player that is already running, recording the same pair again does no harm.

In `activeOnScrolled` the work is set before `play()`, in case the player raises its events synchronously. The lookup uses the same bounds that `deactivate` has now, zero or more and below the item count, and gives null otherwise. An active row without a usable index still plays as before; it just has no work to report against. When the row has no player at all, the tracked work is cleared along with the player, so a stale entity is never paired with a missing view.

The reported values keep their form: the same call, the same kind 2, the same trailing `false` and 0, and the position as the player gives it. If someone pauses at 12000 and the player later resumes from there and not from the start, a second report would carry the full position again and not the difference. That is already how this call works for a row that is scrolled away and back, so I leave it. What does change for whoever reads the statistics is that more reports arrive, because viewings that used to be dropped now show up.

The two `VideoManager.releaseAll()` calls stay where they are, directly after the tracked player is stopped. That order is needed, since a global release first would probably wipe the position before I can read it. `setUserVisibleHint` can run before any row has played, and then there is no tracked player and `stopPlayback` returns at once. Showing the page still stops playback just as hiding it does.

Tests should pin down the counts more than the wiring. With a player at 12000 activated at index 0, `onPause` followed by `onStop` should give exactly one report with that item's ids, and a later `deactivate` on the same row should give none. A player at 0 should be released without a report. `deactivate` on a row that was never activated should report under the item at its position, as now, and should only release when the position equals the item count. Finally, event 10 from a second row followed by `onPause` should report and release the second row's player.

@@ -84,10 +84,15 @@
      */
     AttentionAdapter adapter;
     /**
-     * The player last started by activeOnScrolled; lifecycle, refresh, tab and visibility changes
-     * release it so only one row keeps playing.
+     * The player last started by activeOnScrolled or by hand in its row; lifecycle, refresh, tab
+     * and visibility changes stop it through stopPlayback so only one row keeps playing.
      */
     DemoQSVideoView demoQSVideoView;
+    /**
+     * The work demoQSVideoView is playing. It is cleared once its watch time has been handled, so
+     * several stops in a row report a viewing only once.
+     */
+    private ProductionDetailEntity playingEntity;
     /**
      * Built in initCalculator, fed by scrollListener, and told the active row by each bound
      * player's listener.
@@ -154,31 +159,62 @@
     }
 
     /**
-     * Reports watch time only when the player has advanced past zero and the position indexes a
-     * real item, so an unstarted player or an out-of-range position just gets released.
+     * The tracked player is stopped under the work it was started with, which may already have
+     * been reported by an earlier stop. Any other player reports under the item at position; an
+     * unstarted player or an out-of-range position just gets released.
      */
     @Override
     public void deactivate(View view, int position) {
         QSVideoView videoView = (DemoQSVideoView) view.findViewById(R.id.videoPlayer);
         if (videoView != null) {
-            if (videoView.getPosition() > 0 && position >= 0 && position < adapter.getItems().size()) {
-                StatisticsApi.getInstance().statisticsPlayTime(2,
-                       adapter.getItems().get(position).getId(),
-                       adapter.getItems().get(position).getVideoId(), videoView.getPosition(),
-                       videoView.getDuration(), false, 0);
-            }
-            videoView.release();
+            if (videoView == demoQSVideoView) {
+                stopPlayback();
+            } else {
+                reportPlayTime(videoView, itemAt(position));
+                videoView.release();
+            }
         }
         LogUtils.d("exomedia" + "deactivate-----" + position);
     }
 
     /**
-     * Keeps the started player in demoQSVideoView so the lifecycle methods can release it later.
+     * Ends playback of the tracked player, whatever the reason. The watch time is read before the
+     * release, and the work is forgotten so that a following stop does not report it again.
+     */
+    private void stopPlayback() {
+        if (demoQSVideoView == null) return;
+        ProductionDetailEntity entity = playingEntity;
+        playingEntity = null;
+        reportPlayTime(demoQSVideoView, entity);
+        demoQSVideoView.release();
+    }
+
+    /**
+     * Reports nothing when the work is unknown or the player has not advanced past zero.
+     */
+    private void reportPlayTime(QSVideoView videoView, @Nullable ProductionDetailEntity entity) {
+        if (entity == null || videoView.getPosition() <= 0) return;
+        StatisticsApi.getInstance().statisticsPlayTime(2, entity.getId(), entity.getVideoId(),
+                videoView.getPosition(), videoView.getDuration(), false, 0);
+    }
+
+    /**
+     * The feed item at position, or null when the position does not index a real item.
+     */
+    @Nullable
+    private ProductionDetailEntity itemAt(int position) {
+        if (position < 0 || position >= adapter.getItems().size()) return null;
+        return adapter.getItems().get(position);
+    }
+
+    /**
+     * Keeps the started player and its work so that stopPlayback can report and release it later.
      */
     @Override
     public void activeOnScrolled(View view, int position) {
 
         demoQSVideoView = view.findViewById(R.id.videoPlayer);
+        playingEntity = demoQSVideoView != null ? itemAt(position) : null;
         if (demoQSVideoView != null) demoQSVideoView.play();
 
         LogUtils.d("exomedia" + "activeOnScrolled-----" + position);
@@ -285,7 +321,7 @@
      */
     @Override
     public void onRefreshSuccess(List<ProductionDetailEntity> data) {
-        if (demoQSVideoView != null) demoQSVideoView.release();
+        stopPlayback();
         VideoManager.releaseAll();
         if (data == null) {
             initDefault();
@@ -386,22 +422,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (demoQSVideoView != null) demoQSVideoView.release();
+        stopPlayback();
     }
 
     @Override
     public void onStop() {
-        if (demoQSVideoView != null) demoQSVideoView.release();
+        stopPlayback();
         super.onStop();
     }
 
     /**
-     * Releases the player and reloads the followed-users header before the base class reloads the
+     * Stops the player and reloads the followed-users header before the base class reloads the
      * feed.
      */
     @Override
     public void onRefreshing() {
-        if (demoQSVideoView != null) demoQSVideoView.release();
+        stopPlayback();
         initAttentionList();
         super.onRefreshing();
     }
@@ -458,8 +494,14 @@
                 @Override
                 public void onEvent(int what, Integer... extra) {
                     // Event code 10 from a row's player makes that row the calculator's active
-                    // item; position is the one captured when the row was bound.
-                    if (what == 10) calculator.setCurrentActiveItem(position);
+                    // item; position is the one captured when the row was bound. The row is
+                    // tracked only afterwards, so that a previous row deactivated by the
+                    // calculator is still reported under its own work.
+                    if (what == 10) {
+                        calculator.setCurrentActiveItem(position);
+                        demoQSVideoView = binding.videoPlayer;
+                        playingEntity = entity;
+                    }
                 }
             });
             binding.videoPlayer.loopPlayback = false;
@@ -596,7 +638,7 @@
      */
     @Override
     public void onTabReselect() {
-        if (demoQSVideoView != null) demoQSVideoView.release();
+        stopPlayback();
         binding.listView.smoothScrollToPosition(0);
     }
 
@@ -624,7 +666,7 @@
         // RefreshEvent only stops the current player; it does not reload data.
         addSubscribe(RxBus.getDefault().toObservable(RefreshEvent.class)
                 .subscribe(data -> {
-                    if (demoQSVideoView != null) demoQSVideoView.release();
+                    stopPlayback();
                 }));
     }
 
@@ -770,7 +812,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (demoQSVideoView != null) demoQSVideoView.release();
+        // Comes before releaseAll so that the tracked player's position can still be read.
+        stopPlayback();
         VideoManager.releaseAll();
     }
 
